When a live table does not match the schema, onValidateSchema stops at the first bad table and returns two full layout dumps. Later tables are never looked at, so a database with several faults has to be fixed one round at a time, and the reader must compare the dumps by eye to find the column at fault. I want one failed check to cover all three tables and to state exactly what differs in each. Which databases pass must not change, and each table's existing Expected/Found text should stay ahead of the new details. Columns in the Expected layout should print in declared order.

The validation hook builds an expected TableInfo for t_nation, then for play_records, then for collection_bean, and compares each with what TableInfo.read finds in the live database. Each of the three comparisons has its own return of a failed ValidationResult. The first table that disagrees therefore ends the whole check, and the other tables are not even read.

That is right as a verdict, because one bad table is enough to refuse the database. It is poor as a diagnosis. Someone working on a migration that gets two tables wrong learns about the first, mends it, runs again, and only then learns about the second. The information was one query away the first time.

The second weakness is in the message. It names the table and its entity, then prints the expected layout and the found layout in full. If one column has the wrong type, the reader has to scan two long renderings to find it. The column maps make this worse, since each is a HashMap and the expected side prints in hash order, not in the order the columns are written down.

Take a concrete case. Suppose the live play_records has collection_number as TEXT where INTEGER is expected, and collection_bean does not exist at all, while t_nation is fine. Under the present lines the t_nation comparison passes, the play_records comparison fails, and the result holds the play_records dumps only. Nothing in it mentions collection_bean, and nothing singles out collection_number.

With the new lines the same database gives one failed result with two sections. The play_records section opens with the same heading and the same Expected and Found parts, then has a Differences part with a single entry saying that column collection_number differs, with the expected and found column printed side by side. The collection_bean section follows and its Differences part says that the table is missing. A database where all three tables match still gets a successful result with a null message.

I put the comparison and the wording into one private function, describeMismatch, which returns null on a match and a report otherwise. The three copies of the message building are identical apart from the table and the entity name, so adding a differences part to each copy would triple the new code and invite drift. The hook then keeps three nullable results, filters out the nulls in table order, and fails if any remain.

I considered replacing the two dumps with the list of differences alone. That would be shorter, but the dumps are still the complete record, and something may probably match on the opening of the text. Keeping the heading, Expected and Found parts first and putting the new part after them costs a few lines and loses nothing. What does change in the existing text is the order of columns inside the Expected part.

That order comes from switching the three expected maps to LinkedHashMap. Map equality does not depend on iteration order, so the verdict is unaffected, while both the Expected rendering and the differences now follow the declared order. Columns that exist only in the live table have no declared order to follow, so I sort them by name to keep the report stable.

The verdict itself must still rest on TableInfo's own equals, not on whether my list is empty. Room has its own rules for deciding when two columns agree, for instance around default values, and I don't want a second opinion on that. So describeMismatch asks equals first and only goes looking for differences when it says no. Inside the list I use equals on the columns too, with the expected column on the left, so that the explanation follows the same rules as the verdict.

Indices need one piece of care. TableInfo may carry a null index set when the details could not be read, and Room does not treat that as a mismatch. If I reported it as one, a table that failed because of a column would also be accused of an index problem it does not have. I therefore skip the index entry when the found set is null. Foreign keys have no such case, and a plain set comparison is enough.

A missing table is another special case. TableInfo.read on an absent table gives a TableInfo with no columns, and a real SQLite table always has at least one. Without a check for that, the report would list every expected column as missing, which is true but hides the actual fault. An empty found column map therefore yields the single statement that the table is missing. A renamed column, by contrast, shows up as two entries, one missing and one unexpected. I leave it that way because guessing at renames would be unreliable.

The extra cost is small. On success all three tables are read already, so nothing changes there. On failure up to two more tables are read, which hardly matters on a path that ends in refusing the database. The one new risk is that a read of a later table could itself throw where the early return used to avoid it, but on a database that opens at all those reads are the same ones a healthy run performs.

Outside the hook nothing has to move. AppDatabase_Impl builds this delegate with itself as the only argument and hands it to RoomOpenHelper together with the identity hashes, and neither the constructor nor the hook's signature changes. The comments do need attention: the one above onValidateSchema says that it returns at the first mismatch and leaves later tables unchecked, which would become false, and the overview at the top is worth a few words on reporting everything at once.

A test should open a database with the correct tables and expect success with a null message. It should then break one table and check that the message still begins with the heading and the Expected and Found parts, and that the differences name just the altered column. Breaking two tables should give both sections in table order, and dropping a table should give the missing-table entry and no column entries. An extra index on an otherwise correct table should fail and be reported as an index difference, with no column accused.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's open helper with the schema for version 1 of the app database: the SQL that
  * builds three entity tables plus Room's master table, the steps for dropping them, and a check of
- * each live table against its expected columns. Room drives these hooks: on a fresh file
+ * each live table against its expected columns that reports every mismatch at once. Room drives
+ * these hooks: on a fresh file
  * createAllTables then onCreate, on each open onOpen, and around migrations onPreMigrate,
  * onValidateSchema and onPostMigrate, with dropAllTables used for destructive rebuilds.
  * AppDatabase_Impl is the shared state: it receives the opened database, and its callbacks list is
@@ -96,13 +97,15 @@
     }
 
     /**
-     * Checks tables in the order t_nation, play_records, collection_bean and returns at the first
-     * mismatch, so later tables go unchecked; success comes back with a null message. Each
-     * expected TableInfo is compared with TableInfo.read of the live table, covering name,
-     * columns, foreign keys and indices.
+     * Checks tables in the order t_nation, play_records, collection_bean. All three are always
+     * checked, and a failure message holds one section per mismatched table in that order;
+     * success comes back with a null message. Each expected TableInfo is compared with
+     * TableInfo.read of the live table, covering name, columns, foreign keys and indices.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsNation: HashMap<String, TableInfo.Column> = HashMap(6)
+        // The expected columns are kept in linked maps so that a failure message lists them in the
+        // order declared here; the comparison itself does not depend on order.
+        val _columnsNation: LinkedHashMap<String, TableInfo.Column> = LinkedHashMap(6)
         // Column arguments are name, SQL type, not-null flag, primary-key position, default value
         // and origin; position 1 marks n_id as the sole key column and 0 means not in the key.
         // background and subjectColor are nullable, matching the CREATE statement.
@@ -122,21 +125,12 @@
             _foreignKeysNation,
             _indicesNation
         )
-        val _existingNation: TableInfo = TableInfo.read(db, "t_nation")
-        if (!_infoNation.equals(_existingNation)) {
-            // The message names the table and its entity and prints both the expected and the
-            // found layout for diagnosing the mismatch.
-            return RoomOpenHelper.ValidationResult(
-                false,
-                "t_nation(com.galveria.airadio.dao.entity.Nation).\n" +
-                        " Expected:\n" +
-                        _infoNation +
-                        "\n" +
-                        " Found:\n" +
-                        _existingNation,
-            )
-        }
-        val _columnsPlayRecords: HashMap<String, TableInfo.Column> = HashMap(13)
+        val _mismatchNation: String? = describeMismatch(
+            db,
+            _infoNation,
+            "com.galveria.airadio.dao.entity.Nation"
+        )
+        val _columnsPlayRecords: LinkedHashMap<String, TableInfo.Column> = LinkedHashMap(13)
         _columnsPlayRecords["country_id"] = TableInfo.Column("country_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsPlayRecords["collection_number"] = TableInfo.Column("collection_number", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsPlayRecords["country_name"] = TableInfo.Column("country_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -160,19 +154,12 @@
             _foreignKeysPlayRecords,
             _indicesPlayRecords
         )
-        val _existingPlayRecords: TableInfo = TableInfo.read(db, "play_records")
-        if (!_infoPlayRecords.equals(_existingPlayRecords)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
-                "play_records(com.galveria.airadio.dao.entity.RadioStationGenreSearchBean.Data.Record).\n" +
-                        " Expected:\n" +
-                        _infoPlayRecords +
-                        "\n" +
-                        " Found:\n" +
-                        _existingPlayRecords
-            )
-        }
-        val _columnsCollectionBean: HashMap<String, TableInfo.Column> = HashMap(13)
+        val _mismatchPlayRecords: String? = describeMismatch(
+            db,
+            _infoPlayRecords,
+            "com.galveria.airadio.dao.entity.RadioStationGenreSearchBean.Data.Record"
+        )
+        val _columnsCollectionBean: LinkedHashMap<String, TableInfo.Column> = LinkedHashMap(13)
         _columnsCollectionBean["country_id"] = TableInfo.Column("country_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsCollectionBean["collection_number"] = TableInfo.Column("collection_number", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
         _columnsCollectionBean["country_name"] = TableInfo.Column("country_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -196,16 +183,20 @@
             _foreignKeysCollectionBean,
             _indicesCollectionBean
         )
-        val _existingCollectionBean: TableInfo = TableInfo.read(db, "collection_bean")
-        if (!_infoCollectionBean.equals(_existingCollectionBean)) {
+        val _mismatchCollectionBean: String? = describeMismatch(
+            db,
+            _infoCollectionBean,
+            "com.galveria.airadio.dao.entity.RadioStationGenreSearchBean.Data.CollectionBean"
+        )
+        val _mismatches: List<String> = listOfNotNull(
+            _mismatchNation,
+            _mismatchPlayRecords,
+            _mismatchCollectionBean
+        )
+        if (_mismatches.isNotEmpty()) {
             return RoomOpenHelper.ValidationResult(
                 false,
-                "collection_bean(com.galveria.airadio.dao.entity.RadioStationGenreSearchBean.Data.CollectionBean).\n" +
-                        " Expected:\n" +
-                        _infoCollectionBean +
-                        "\n" +
-                        " Found:\n" +
-                        _existingCollectionBean
+                _mismatches.joinToString("\n")
             )
         }
         // Reached only when all three tables matched.
@@ -214,4 +205,62 @@
             null
         )
     }
+
+    /**
+     * Compares one live table with its expected layout. Returns null when they match; otherwise
+     * the text names the table and its entity, prints the expected and the found layout, and then
+     * lists each difference on its own line.
+     */
+    private fun describeMismatch(
+        db: SupportSQLiteDatabase,
+        expected: TableInfo,
+        entityName: String
+    ): String? {
+        val existing: TableInfo = TableInfo.read(db, expected.name)
+        if (expected.equals(existing)) {
+            return null
+        }
+        return "${expected.name}($entityName).\n" +
+                " Expected:\n" +
+                expected +
+                "\n" +
+                " Found:\n" +
+                existing +
+                "\n" +
+                " Differences:\n" +
+                listDifferences(expected, existing).joinToString("\n") { "  - $it" }
+    }
+
+    /**
+     * Explains a mismatch that TableInfo.equals has already found: expected columns first in
+     * declared order, then unexpected columns by name, then foreign keys and indices.
+     */
+    private fun listDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // Reading an absent table yields no columns, and a real table always has at least one.
+        if (existing.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        return buildList {
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    add("column $name is missing")
+                } else if (!column.equals(found)) {
+                    add("column $name differs: expected $column, found $found")
+                }
+            }
+            for (name in existing.columns.keys.minus(expected.columns.keys).sorted()) {
+                add("column $name is unexpected")
+            }
+            if (expected.foreignKeys != existing.foreignKeys) {
+                add("foreign keys differ: expected ${expected.foreignKeys}, found ${existing.foreignKeys}")
+            }
+            // A null set means the index details could not be read; TableInfo.equals does not count
+            // that as a mismatch, so it is not listed as one either.
+            val foundIndices = existing.indices
+            if (foundIndices != null && expected.indices != foundIndices) {
+                add("indices differ: expected ${expected.indices}, found $foundIndices")
+            }
+        }
+    }
 }
